Error labels on the password-reset screen only change when the button is pressed. After a failed attempt, the "fill this in" or "passwords do not match" label stays on screen while the user types the fix. It disappears only after another press, so the form keeps showing an error that is no longer true. Once the user has tried to submit, each label should follow the input as it is typed. Labels should still not appear before that first attempt, and the request should still only go out when the button is pressed on a valid form.

Today all the validation lives inside the anonymous click listener set in onResume. On a click it reads each EditText, often several times over. It sets usernameTV and newPasswordTV to VISIBLE or GONE depending on whether their fields are empty. It then sets newPassword2TV to the mismatch text when the two passwords differ, and overrides it with need_text when the confirmation is empty. Finally it starts an AuthTask with mode 1 when the username is non-empty, the password is non-empty and the confirmation matches exactly. Nothing else touches the labels, so between clicks they show whatever the last click decided.

That is the whole cause of the stale errors: the label logic only runs on a click. To fix it, the same logic has to run when text changes. The natural hook on an EditText is a TextWatcher, and android.text.TextWatcher and Editable are platform classes, so only two imports are needed.

I don't want the watcher to re-run the checks from the very first keystroke on a fresh screen. That would flash "need text" under the confirmation field while the user is still typing the first password, which is worse than today. So I add a boolean, submitAttempted. It starts false and the click handler sets it to true. The watcher does nothing until then, and refreshes the labels on every change afterwards. This is the usual "validate after first submit" behaviour, and it keeps the untouched form looking exactly as it does now.

To share the checks between the click and the watcher, I pull them out of onClick into a private method, updateErrorLabels, that returns whether the form may be sent. Inside it I read each field once into a local string instead of calling getText().toString() repeatedly. I keep the same order of decisions: first the two empty checks, then the match check, then the empty-confirmation override. I keep the plain, untrimmed equals comparison, so "abc" and "abc " still count as a mismatch. The redundant else-if that re-tested equality becomes a plain else, which is the same condition. The return value is the same three-part condition the click handler used to start the task. The click handler shrinks to setting the flag, calling the method and starting the AuthTask with the same arguments when it returns true. The existing comments about whitespace and the need_text override move with the code they describe. The comment about the confirmation not being empty when the request is sent still holds, so I keep a shorter form of it on the method. The class header says labels change "on each click", which is no longer the whole truth, so I mend it to mention the live updates after the first click.

I considered a watcher per field that only touches its own label. It is tempting, because username changes cannot affect the password labels. But the confirmation label depends on both password fields: editing newPasswordET can make a previous mismatch true or false. Re-running the whole check on any change is simpler and keeps one source of truth. The cost is three string reads per keystroke, which is nothing. One shared TextWatcher instance attached to all three EditTexts in onCreate is enough, since its work does not depend on which field changed. I attach it in onCreate rather than onResume because addTextChangedListener adds rather than replaces. Attaching it on every resume would stack duplicate watchers, unlike setOnClickListener, which replaces.

The watcher never starts the AuthTask, only the click does. Typing a valid form after a failed attempt hides all the labels but sends nothing until the button is pressed. That matters because a request per keystroke would be clearly wrong for a password reset.

Take the first click with username "", password "p1" and confirmation "p1". Today usernameTV becomes visible, the other two labels go GONE and no task starts. After the user types "u" into the username, the label stays visible until the next click. With the new lines the same first click gives the same result and sets submitAttempted. Typing "u" then triggers the watcher, updateErrorLabels sees a non-empty username and usernameTV goes GONE at once, still without starting a task. The user then presses the button and the task starts with "u" and "p1", as it would today.

Now take "u" / "p1" / "p2". The click shows passwords_no_match under the confirmation. Today the message stays while the user deletes the "2" and types "1". With the new lines, deleting leaves "p" against "p1", still a mismatch, so the label stays. Typing "1" makes the strings equal and the label goes GONE. If the user clears the confirmation entirely, the mismatch check runs first and need_text then overrides it, the same precedence as on a click.

There are a few edge cases. submitAttempted is not saved in the instance state, so after a configuration change the form behaves like a fresh one until the next click. When the EditTexts restore their text after recreation, the watcher may fire, but the flag is false then, so no labels appear. Label visibility itself was never saved before either. setText on newPassword2TV can now run on every keystroke, but only with the same two string resources as before.

A test should pin down a few things. Typing into an empty form shows no labels. After a failed click, typing into the offending field hides its label without starting an AuthTask. A mismatch label clears once the confirmation matches exactly and reappears for a trailing space. The click on a valid form still starts the task with mode 1 and the entered username and password. The existing test that checks the activity class is unaffected, and AuthTask keeps opening this activity the same way.

@@ -2,11 +2,14 @@
  * Validates a password-reset form and, when it passes, starts an AuthTask with the entered
  * username and new password. Views are looked up once in onCreate. The button listener is attached
  * in onResume. On each click, each input's error label is shown or hidden, and the request is sent
- * only when all checks pass.
+ * only when all checks pass. After the first click the labels also follow the inputs as they are
+ * typed, so a fixed field loses its error without another click; typing never sends the request.
  */
 package kz.solribex.E_Acts.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     TextView usernameTV;
     TextView newPasswordTV;
     TextView newPassword2TV;
+    /** Set by the first click; from then on every text change refreshes the error labels. */
+    boolean submitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,24 @@
         newPassword2ET = findViewById(R.id.passRes_newPassword2_editText);
         newPasswordTV = findViewById(R.id.passRes_newPassword_textView);
         newPassword2TV = findViewById(R.id.passRes_newPassword2_textView);
+
+        // Added once here, since addTextChangedListener stacks listeners rather than replacing.
+        TextWatcher liveValidation = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(submitAttempted)
+                    updateErrorLabels();
+            }
+        };
+        usernameET.addTextChangedListener(liveValidation);
+        newPasswordET.addTextChangedListener(liveValidation);
+        newPassword2ET.addTextChangedListener(liveValidation);
     }
 
     @Override
@@ -47,44 +70,47 @@
         findViewById(R.id.log_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitAttempted = true;
 
-                if(usernameET.getText().toString().equals(""))
-                    usernameTV.setVisibility(View.VISIBLE);
-                else
-                    usernameTV.setVisibility(View.GONE);
-
-                if(newPasswordET.getText().toString().equals(""))
-                    newPasswordTV.setVisibility(View.VISIBLE);
-                else
-                    newPasswordTV.setVisibility(View.GONE);
-
-                // Plain string comparison, so whitespace counts: "abc" and "abc " are a mismatch
-                // and show passwords_no_match.
-                if(!newPasswordET.getText().toString().equals(newPassword2ET.getText().toString())) {
-                    newPassword2TV.setVisibility(View.VISIBLE);
-                    newPassword2TV.setText(R.string.passwords_no_match);
-                }
-                else if (newPasswordET.getText().toString().equals(newPassword2ET.getText().toString()))
-                    newPassword2TV.setVisibility(View.GONE);
-
-                // Runs after the match check. When the confirmation is empty, "need text" overrides
-                // the mismatch message; otherwise the match check's result stands.
-                if(newPassword2ET.getText().toString().equals("")) {
-                    newPassword2TV.setVisibility(View.VISIBLE);
-                    newPassword2TV.setText(R.string.need_text);
-                }
-
-                // The request needs a non-empty username, a non-empty new password and an exactly
-                // matching confirmation. Since the confirmation must equal a non-empty password,
-                // it cannot be empty here. Example: "u" / "p1" / "p1" starts the task, while "u" /
-                // "p1" / "p2" only shows the mismatch label.
-                if(!usernameET.getText().toString().equals("") &&
-                        !newPasswordET.getText().toString().equals("")
-                        && newPasswordET.getText().toString().equals(newPassword2ET.getText().toString()))
+                // Example: "u" / "p1" / "p1" starts the task, while "u" / "p1" / "p2" only shows
+                // the mismatch label.
+                if(updateErrorLabels())
                     new AuthTask(PasswordResetActivity.this,
                             usernameET.getText().toString(),
                             newPasswordET.getText().toString(), 1).execute();
             }
         });
     }
+
+    /**
+     * Shows or hides each input's error label and reports whether the form may be sent: a
+     * non-empty username, a non-empty new password and an exactly matching confirmation. Since the
+     * confirmation must equal a non-empty password, it cannot be empty when this returns true.
+     */
+    private boolean updateErrorLabels() {
+        String username = usernameET.getText().toString();
+        String newPassword = newPasswordET.getText().toString();
+        String newPassword2 = newPassword2ET.getText().toString();
+
+        usernameTV.setVisibility(username.equals("") ? View.VISIBLE : View.GONE);
+        newPasswordTV.setVisibility(newPassword.equals("") ? View.VISIBLE : View.GONE);
+
+        // Plain string comparison, so whitespace counts: "abc" and "abc " are a mismatch
+        // and show passwords_no_match.
+        if(!newPassword.equals(newPassword2)) {
+            newPassword2TV.setVisibility(View.VISIBLE);
+            newPassword2TV.setText(R.string.passwords_no_match);
+        }
+        else
+            newPassword2TV.setVisibility(View.GONE);
+
+        // Runs after the match check. When the confirmation is empty, "need text" overrides
+        // the mismatch message; otherwise the match check's result stands.
+        if(newPassword2.equals("")) {
+            newPassword2TV.setVisibility(View.VISIBLE);
+            newPassword2TV.setText(R.string.need_text);
+        }
+
+        return !username.equals("") && !newPassword.equals("") && newPassword.equals(newPassword2);
+    }
 }
